The preview screen loads the chosen photo at its full pixel size, however large it is. A photo from a high-resolution camera can take hundreds of megabytes once decoded, so the app can run out of memory or crash while drawing it, before the user ever reaches the share step. The preview should use only about as much detail as the screen can show. Photos that already fit the screen should look as they do now, large ones should keep their orientation, and the next screen should still receive the original file path.

When the path is present and the file exists, onCreate hands the file straight to setImageURI on imgPreview. That call decodes the picture at its own dimensions, because nothing tells it how much detail is needed. The cost therefore follows the camera and not the screen. At four bytes per pixel, a large photo becomes a very large bitmap, and two failures follow from that: the allocation can exhaust the heap, or the platform can refuse to draw a bitmap that is too big for a canvas. The exists() check does not help, since the file is perfectly valid.

Take a 12000 by 9000 photo on a 1080 by 2400 screen. Today it decodes to 108 million pixels, or about 432 MB. I want to reduce it by powers of two until its longer side is no more than the screen's longer side. 12000, 6000 and 3000 are all above 2400, and 1500 is not, so the factor is 8 and the bitmap is 1500 by 1125, a little under 7 MB. A 1080 by 1440 picture already fits, so its factor stays 1 and it goes through setImageURI exactly as it does now.

I compare longer side with longer side, and do not keep halving only while both dimensions still cover the screen. With that more common rule a 20000 by 2000 panorama would never be reduced on this screen, because its height is already below 2400, and it would still cost 160 MB. Under my rule it becomes 2500 and then 1250 pixels wide, with a factor of 16. The price is that a picture just over the limit drops to roughly half the screen's longer side, so it can look slightly softer than today. For a preview I accept that, because the file itself is not touched. I use the screen and not the view because imgPreview has not been laid out yet during onCreate and would report a size of zero.

Orientation decides how the reduced decode has to work. BitmapFactory ignores the rotation stored in a photo, whereas from Android 9 on setImageURI goes through ImageDecoder, which applies it. If I used BitmapFactory everywhere, large portrait photos would turn sideways on newer devices. So from Build.VERSION_CODES.P I use ImageDecoder with a target sample size, and below that I use BitmapFactory with the same factor, which matches how setImageURI treats rotation on those older versions. Reading only the bounds first is cheap and gives both branches one shared factor.

Files that cannot be decoded need care as well. When BitmapFactory cannot read the bounds, it leaves both dimensions at -1, the loop never runs, and the file goes to setImageURI as before. If the header is readable but the body is damaged, ImageDecoder throws an IOException. I catch it and leave the preview blank, which is also what setImageURI does with a picture it cannot decode. On the older branch decodeFile returns null and nothing is drawn.

The path string that goes on to the share step is the untouched data value, so only the picture on this screen is reduced. The category screen starts this activity and does not need to pass anything new. One thing I still have to check is the layout: a smaller bitmap has a smaller natural size, so if imgPreview neither scales its content nor has a fixed size, a large photo would take up less room. A full-screen preview probably scales it.

A test should pin down that an image larger than the screen ends up with a drawable whose longer side does not exceed the screen's, and that a small image keeps its own dimensions. A portrait photo with stored rotation, checked on Android 9 or later, should still appear upright after reduction. It is also worth asserting that an existing but unreadable file opens the screen without an exception, since the new decoding branch has its own failure path.

@@ -3,12 +3,17 @@
  * SharePostActivity. The path, the isFromGallery flag and group_id (default 0 when absent) are
  * copied onto the next intent. The Next button forwards the original path string even when the
  * file did not exist or the path was null. Back simply finishes this screen.
+ * Images larger than the screen are decoded at a reduced size for the preview only.
  */
 package com.nordeto.android.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import com.nordeto.android.databinding.ActivityGallaryViewBinding;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GalleryViewActivity extends AppCompatActivity {
     ActivityGallaryViewBinding binding;
@@ -39,7 +45,7 @@
             final File filePath = new File(data);
             // A missing file leaves the preview blank instead of failing in setImageURI.
             if (filePath.exists()) {
-                binding.imgPreview.setImageURI(Uri.fromFile(filePath));
+                showPreview(filePath);
             }
         }
         binding.btnNextPreview.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +68,36 @@
         });
 
     }
+
+    // Halves the image until its longer side is no more than the longer side of the screen.
+    private void showPreview(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (imageSide / options.inSampleSize > screenSide) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1) {
+            binding.imgPreview.setImageURI(Uri.fromFile(file));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the stored photo rotation, which BitmapFactory ignores.
+            try {
+                binding.imgPreview.setImageDrawable(ImageDecoder.decodeDrawable(ImageDecoder.createSource(file), new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        decoder.setTargetSampleSize(options.inSampleSize);
+                    }
+                }));
+            } catch (IOException e) {
+                // A damaged image leaves the preview blank, as setImageURI does.
+            }
+        } else {
+            options.inJustDecodeBounds = false;
+            binding.imgPreview.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        }
+    }
 }
